The home slider advances itself every 15 seconds, but it ignores the user. If someone swipes to another slide, the next automatic tick still jumps to the page the timer had queued. That can drag them back to where they were, sometimes only moments after the swipe.

Manual swipes should be respected. The automatic slideshow should carry on from the slide the user chose, and that slide should get a full interval on screen before the slider moves again. Automatic advancing should otherwise behave as it does today.

The slider is driven by a `Timer` that runs `SliderTimerTask` every 15000 ms. That task calls `sliderPager.setCurrentItem(sliderPosition)`, then increments `sliderPosition` and wraps it to 0 once it reaches `pagerAdapter.getCount()`. So `sliderPosition` always holds the page the timer will show next, and nothing else in the fragment ever updates it. For the pager, `onViewCreated` only links the tab layout, sets the adapter and schedules the timer. Only the tab layout observes the pager, so a swipe changes the visible page without touching `sliderPosition` or the schedule.

Take five slides where the timer has just shown page 2, so `sliderPosition` is 3. If the user swipes forward to page 4, the next tick sets page 3, which is a jump backwards. That tick can come almost immediately, because the period keeps running from the last tick and not from the swipe. If the user swipes back from page 2 to page 1, the next tick skips to 3 and never shows 2 again in that round.

The fix is to listen to the pager and treat a user swipe as the new starting point. I want to react only to swipes, not to page changes the timer itself causes. `onPageSelected` fires for both, so I'll track the scroll state with a `ViewPager.SimpleOnPageChangeListener`. A flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. A drag goes dragging, then settling, then idle, and the page is selected while the flag is still set. A timer-driven `setCurrentItem` never passes through dragging, so it leaves the flag false and is ignored.

On a swipe to `position`, `sliderPosition` becomes `position + 1`, wrapped to 0 with the same `>= pagerAdapter.getCount()` test the task uses. The timer is then restarted. With the examples above, swiping to page 4 of 5 gives 5, which wraps to 0, so the next tick shows page 0. Swiping back to page 1 gives 2, so the slideshow continues at 2. Today those cases show page 3 on the next tick.

The restart must not reuse the 1 ms initial delay. With 1 ms, the freshly scheduled task would run at once and move the user off the page they just chose. So the first tick after a swipe waits a full period. The schedule call now appears in `onViewCreated`, in `onResume`, and in the swipe path, with two different initial delays. I'll fold it into one private helper that cancels any existing timer, creates a new one, and schedules the task with a given initial delay and the shared period. The period moves into a constant, so the 15-second value lives in one place. `onViewCreated` and `onResume` keep their 1 ms first tick, and `onResume` keeps its `timer != null` check, so its behaviour is unchanged. The comment on the `timer` field has to mention the swipe restart.

I considered an alternative: keep cancelling on drag start and only reschedule on idle. It would need the same state tracking and still has to sync `sliderPosition`, so restarting at selection time is simpler. The restart is guarded by `isResumed()`, so a page change after `onPause` can never bring back a timer that the teardown callbacks have cancelled. The position sync still happens then, which is harmless. With an empty content list there are no pages, no selection event, and no division of any kind, so the wrap logic is never reached with a count of 0.

The listener callbacks for a drag run on the main thread, which is where the helper cancels and replaces the timer. The task itself still calls `setCurrentItem` from the timer's background thread, as it does today. I am not changing that here, and the flag is read in `onPageSelected`, which also fires for the timer's own page changes.

A test should pin down four things. Swiping to the last page makes the next tick show page 0. Swiping to a middle page makes the next tick show the page after it. No tick fires sooner than one period after the swipe. Automatic advancing with no user interaction keeps the 1 ms start and the 15-second rhythm.

@@ -58,10 +58,20 @@
 
     public ContentSliderAdapter pagerAdapter;
     /**
-     * Timer that drives the slider; onResume replaces it and every teardown callback cancels it.
+     * Timer that drives the slider; onResume replaces it, a manual swipe restarts it and every
+     * teardown callback cancels it.
      */
     public Timer timer;
     public int sliderPosition = 1;
+    /**
+     * Time between automatic slides, and the wait before the next slide after the user swipes.
+     */
+    private static final long SLIDER_PERIOD_MS = 15000;
+    /**
+     * True while the user drags the slider, so swipes are told apart from page changes made by
+     * the timer.
+     */
+    private boolean sliderDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +119,26 @@
         // line; the order of these two calls does not change that.
         tabLayout.setupWithViewPager(sliderPager, true);
         sliderPager.setAdapter(pagerAdapter);
-        timer = new Timer();
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if(sliderDragging) {
+                    onSliderSwiped(position);
+                }
+            }
+        });
         // The task first runs after 1 ms and then every 15000 ms (15 seconds), on the Timer's own
         // background thread and not on the main thread.
-        timer.schedule(new SliderTimerTask(this), 1, 15000);
+        startSliderTimer(1);
 
         // Each view-all handler is given this fragment.
         viewAllCategory.setOnClickListener(new CategoryViewAllClickListener(this));
@@ -126,9 +152,7 @@
         // After onViewCreated the timer is never null, so every resume, the first one included,
         // cancels the running timer and replaces it, which leaves one scheduled task at a time.
         if(timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new SliderTimerTask(this), 1, 15000);
+            startSliderTimer(1);
         }
     }
 
@@ -157,4 +181,30 @@
         super.onDestroyView();
         timer.cancel();
     }
+
+    /**
+     * Cancels any running slider timer and schedules a fresh one whose first tick comes after
+     * initialDelay ms and then every SLIDER_PERIOD_MS.
+     */
+    private void startSliderTimer(long initialDelay) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new SliderTimerTask(this), initialDelay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Continues the automatic slideshow from the page the user swiped to, and gives that page a
+     * full period on screen before the slider moves on.
+     */
+    private void onSliderSwiped(int position) {
+        sliderPosition = position + 1;
+        if(sliderPosition >= pagerAdapter.getCount()) {
+            sliderPosition = 0;
+        }
+        if(isResumed()) {
+            startSliderTimer(SLIDER_PERIOD_MS);
+        }
+    }
 }
